The store home screen keeps every configured category as a section even when the server has no products for it. Such a section shows its title and a "view more" button over an empty strip, which looks broken. A failed request is also treated exactly like an empty reply, so the existing "something went wrong" toast never appears. Sections whose first page comes back successfully with no products should disappear from the home list and stay gone when the view is recreated. A section whose request failed should stay on screen and show the error toast.

Each section is a StoreHomeEntity in the fragment's homeItems list, and HomeAdapter maps row n to homeItems[n - 1], with row 0 as the tag header. When a section is bound, BookListAdapter.setHomeEntity starts the first page through BookLoadTask. When that task finishes, onPostExecute reveals the outer list, hides the spinners, clears the loading flag and hands the list to onBooksLoaded, or appends it straight to the entity.

Nothing in that path looks at whether the first page was empty. If the server answers 200 with "sub-home"."data" as an empty array, doInBackground returns an empty list. onBooksLoaded appends nothing and calls notifyDataSetChanged. The row keeps its title from homeItems, its localized "view more" button, and a horizontal list with zero items. The section spinner is hidden by progressListener.hideProgress, so the user sees a titled, empty band with a button that leads to an empty list screen.

The second weakness sits next to it. doInBackground always returns a fresh ArrayList: on a non-200 status it skips parsing, and on a JSONException it prints the trace. Either way, onPostExecute receives a non-null list, so the branch that shows the somethingwentwrong toast for a null list can never run. It also means I cannot tell "the server says this category has nothing" apart from "the request failed". I need that distinction before I can hide anything. Otherwise a brief network outage would wipe every section off the screen.

My plan starts in doInBackground. A status other than 200 returns null. That covers the placeholder ApiResponse too, which is kept when sendGet throws and probably does not report 200. A JSONException returns null only if nothing was parsed before it, so a reply that breaks halfway still delivers the products it yielded, as it does today. The existing null handling then does what it was written for: it shows the toast. onBooksLoaded already ignores a null list apart from redrawing, and the direct-append branch is guarded by list != null, so neither needs to change.

In onPostExecute, after the loading flag is cleared, I treat a section as empty when the reply list is non-null and empty, and the entity's own item list is still empty. Checking the entity's list rather than the adapter's bookList matters. The task may finish after the holder's adapter has moved on to another section, and the entity's list is what belongs to the section that asked. A later page that returns nothing for a section that already has products does not count, because the entity's list is non-empty. In that case the section simply stops paging, as now. For an empty section I call a new fragment method that removes the entity from homeItems and returns, so the callback is not invoked for it.

The removal searches homeItems by identity instead of using remove(Object). I do not know how StoreHomeEntity defines equality, and two categories with equal fields must not knock each other out. When it finds the entry at index i, it calls notifyItemRemoved(i + 1) on the adapter, because the header occupies row 0. The adapter holds the very same ArrayList the fragment owns, since the constructor stores the reference it is given. Removing from the fragment's list therefore keeps the adapter's count in step without any copying. To reach the adapter I keep it in a field when onActivityCreated attaches it, instead of creating it inline in setAdapter.

I prefer removing the entity over keeping a separate visible-sections list or a "known empty" set that HomeAdapter filters through. Filtering would mean translating positions in getItemCount, onBindViewHolder and openItemList. It would also leave dead entries that still get bound and start loads. homeItems already outlives the view, since it is a field filled once per fragment instance, so removing an entry from it is the natural way to make the decision stick across view recreation.

That persistence creates an edge case. onActivityCreated parses the category definitions only while homeItems.size() == 0. If every section turns out empty and is removed, a recreated view would find the list empty, parse it all again and repeat the requests. I add a boolean that records that parsing produced sections, and I guard the parse on it instead of on the size. It becomes true only when homeItems is non-empty after parsing, and it never resets. A parse that yields nothing, for example because the organisation settings lack the key, still retries on the next onActivityCreated, exactly as today. I also fix the comments on homeItems and on the parse guard, which currently say the list is "filled only while empty".

Removal also breaks an assumption in HomeAdapter's bind. The view-more lambda captures dataIndex and calls openItemList, which reads homeItems.get(dataIndex) when clicked. Once a section above has been dropped, that index can point one section too far, or past the end for the last section. I change the bind to take the StoreHomeEntity once, use it for the title and setHomeEntity, and capture it in the lambda. openItemList then takes the entity instead of an index and puts the same extras from it. The comment about capturing dataIndex becomes false, so I rewrite it to say the lambda captures the bound section.

Some behaviour stays as it is. The outer recyclerView still becomes visible and the fragment spinner still hides on the first reply, because those lines run before the new check. A section that was dropped while bound is taken out through notifyItemRemoved, and its holder, with its BookListAdapter, goes back to the pool. setHomeEntity repoints that adapter to another section when the holder is reused. onPostExecute runs on the main thread outside a layout pass, so notifying there is safe. A cancelled task skips onPostExecute, so it cannot remove anything.

Two examples. A section whose first reply is 200 with data [] today stays as row k with its title, the "view more" button and no products. With the new lines, homeItems loses it, row k is removed, and the sections below move up by one. A section whose request gets a 500 today behaves exactly like the empty case, with no toast. With the new lines, doInBackground returns null, the localized somethingwentwrong toast shows, the loading flag clears, and the section stays with its title and no products. If several sections fail at once, each shows its own toast. That follows from the existing per-task toast and is the visible cost of making failures reportable.

Callers notice two differences. Empty categories no longer show on the home screen, and failed loads now raise the toast. Construction is unchanged: creating the fragment with no arguments, or finding the page by its item type such as "assessments", still works, and the fragment's type and public surface are untouched. I also add a sentence to the header comment so the class description mentions that empty sections are dropped.

A test should serve one category with an empty data array and another with products. It should check that the home list then has the header plus one section and that the remaining section's view-more opens that category's title. It should also check that a 500 for a category keeps the row and shows the toast, and that recreating the view after all sections were dropped shows only the header without new requests.

@@ -6,7 +6,8 @@
  * and attaches HomeAdapter. The header's CategoryListAdapter and each section's BookListAdapter
  * fetch their rows from the server on AsyncTasks, sharing the fragment's itemType, country, glide
  * and progress views. Paging state (skip, loading flag, loaded items) lives on each
- * StoreHomeEntity, so a rebound section resumes where it stopped.
+ * StoreHomeEntity, so a rebound section resumes where it stopped. A section whose first page comes
+ * back from the server with no products is dropped from the list; a failed request keeps it.
  */
 package com.galridex.reader.fragments;
 
@@ -60,10 +61,20 @@
 public class StoreHomeFragment extends Fragment {
     private RequestManager glide;
     /**
-     * Filled only while empty in onActivityCreated, so a recreated view reuses the parsed sections
-     * and any items their tasks already loaded.
+     * Filled once per fragment instance in onActivityCreated, so a recreated view reuses the parsed
+     * sections and any items their tasks already loaded. Sections found empty are removed from it
+     * and stay removed.
      */
     private ArrayList<StoreHomeEntity> homeItems = new ArrayList<>();
+    /**
+     * Set once parsing has produced sections, so a recreated view does not parse them again even
+     * after every section was dropped for being empty.
+     */
+    private boolean sectionsParsed = false;
+    /**
+     * The adapter attached to recyclerView, notified when an empty section is dropped.
+     */
+    private HomeAdapter homeAdapter;
     private Activity activity;
     /**
      * Read from the "ITEM_TYPE" argument. Its value ("eBooks", "assessments" or "packages") picks
@@ -117,9 +128,10 @@
             }
         }
 
-        // Parses sections only once per fragment instance; with homeItems already filled the
-        // existing list, and each entity's paging state, go straight to the adapter.
-        if (homeItems.size() == 0) {
+        // Parses sections only once per fragment instance; once they were parsed the existing
+        // list, minus any sections dropped as empty, and each entity's paging state go straight
+        // to the adapter.
+        if (!sectionsParsed) {
             JSONArray categoryArr = new JSONArray();
             // Any exception in this block stops parsing; entries added before it stay in homeItems
             // and the adapter is still attached below.
@@ -164,8 +176,13 @@
 
             }
         }
+        // A parse that produced nothing is retried on the next call, as before.
+        if (homeItems.size() > 0) {
+            sectionsParsed = true;
+        }
         // recyclerView was set in onCreateView, which runs before this callback.
-        recyclerView.setAdapter(new HomeAdapter(homeItems));
+        homeAdapter = new HomeAdapter(homeItems);
+        recyclerView.setAdapter(homeAdapter);
     }
 
     @Override
@@ -190,6 +207,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Drops a section whose first page came back from the server with no products, so the home
+     * screen does not show a titled row with nothing in it. Sections are matched by identity, and
+     * the header at row 0 shifts the removed row by one.
+     */
+    private void removeEmptySection(StoreHomeEntity entity) {
+        for (int i = 0; i < homeItems.size(); i++) {
+            if (homeItems.get(i) == entity) {
+                homeItems.remove(i);
+                if (homeAdapter != null) {
+                    homeAdapter.notifyItemRemoved(i + 1);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -282,16 +316,16 @@
          * Opens the full item list for one section, passing its type, title, query, level, sort
          * order and filter label; HOME_ITEMS_JSON is always sent empty.
          */
-        private void openItemList(final int dataIndex, View view) {
+        private void openItemList(final StoreHomeEntity entity, View view) {
             Intent intent = new Intent(getActivity(), StoreEndLevelItemListActivity.class);
             intent.putExtra("HOME_ITEMS_JSON", "");
-            intent.putExtra("ITEMS_TYPE", homeItems.get(dataIndex).getType());
-            intent.putExtra("ITEMS_TITLE", homeItems.get(dataIndex).getTitle());
-            intent.putExtra("QUERY_DATA", homeItems.get(dataIndex).getQueryData());
-            intent.putExtra("ITEM_LEVEL", homeItems.get(dataIndex).getLevel());
-            intent.putExtra("SORT_BY", homeItems.get(dataIndex).getSortBy());
-            intent.putExtra("SORT_DIR", homeItems.get(dataIndex).getSortDir());
-            intent.putExtra("FILTER_LABEL", homeItems.get(dataIndex).getFilterLabel());
+            intent.putExtra("ITEMS_TYPE", entity.getType());
+            intent.putExtra("ITEMS_TITLE", entity.getTitle());
+            intent.putExtra("QUERY_DATA", entity.getQueryData());
+            intent.putExtra("ITEM_LEVEL", entity.getLevel());
+            intent.putExtra("SORT_BY", entity.getSortBy());
+            intent.putExtra("SORT_DIR", entity.getSortDir());
+            intent.putExtra("FILTER_LABEL", entity.getFilterLabel());
             startActivity(intent);
         }
 
@@ -300,19 +334,20 @@
             if (parentViewHolder instanceof SectionViewHolder) {
                 // Position 0 is the header, so sections are shifted by one
                 final int dataIndex = position - 1;
+                final StoreHomeEntity entity = homeItems.get(dataIndex);
                 SectionViewHolder viewHolder = (SectionViewHolder) parentViewHolder;
 
-                viewHolder.titleView.setText(homeItems.get(dataIndex).getTitle());
+                viewHolder.titleView.setText(entity.getTitle());
 
                 // Either starts the first page load for a section with no items or redraws the
                 // items it already holds.
-                viewHolder.itemsAdapter.setHomeEntity(homeItems.get(dataIndex));
+                viewHolder.itemsAdapter.setHomeEntity(entity);
 
                 viewHolder.viewMoreButton.setText(appLevel.getLocalizedString(R.string.course_view_more, "course_view_more"));
 
-                // The lambda captures dataIndex for this bind, so a recycled holder gets a fresh
-                // listener with its new index.
-                viewHolder.viewMoreButton.setOnClickListener(view -> openItemList(dataIndex, view));
+                // The lambda captures the section bound here, so a click still opens it after an
+                // empty section above it was dropped, and a recycled holder gets a fresh listener.
+                viewHolder.viewMoreButton.setOnClickListener(view -> openItemList(entity, view));
             } else if (parentViewHolder instanceof HeaderViewHolder) {
                 HeaderViewHolder viewHolder = (HeaderViewHolder) parentViewHolder;
                 // Tags are fetched only while the adapter's list is empty, so rebinding the header
@@ -793,20 +828,28 @@
                 } catch (IllegalStateException | IOException e) {
                     e.printStackTrace();
                 }
+                if (response.getStatusCode() != 200) {
+                    // A failed request returns null, so onPostExecute shows the error toast and
+                    // keeps the section instead of treating it as empty.
+                    return null;
+                }
                 ArrayList<BookEntity> bookEntities = new ArrayList<>();
-                if (response.getStatusCode() == 200) {
-                    try {
-                        JSONObject object = new JSONObject(response.getBody());
-                        JSONObject object1 = object.getJSONObject("sub-home");
-                        JSONArray dataArr = object1.getJSONArray("data");
-                        // Each object in "sub-home"."data" becomes a BookEntity through
-                        // AppUtils.parseStoreProduct, using the same type and country as the
-                        // request.
-                        for (byte i = 0; i < dataArr.length(); i++) {
-                            bookEntities.add(AppUtils.parseStoreProduct(dataArr.getJSONObject(i), itemType, country));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    JSONObject object = new JSONObject(response.getBody());
+                    JSONObject object1 = object.getJSONObject("sub-home");
+                    JSONArray dataArr = object1.getJSONArray("data");
+                    // Each object in "sub-home"."data" becomes a BookEntity through
+                    // AppUtils.parseStoreProduct, using the same type and country as the
+                    // request.
+                    for (byte i = 0; i < dataArr.length(); i++) {
+                        bookEntities.add(AppUtils.parseStoreProduct(dataArr.getJSONObject(i), itemType, country));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that cannot be read counts as a failure unless some products were
+                    // parsed before the error; those are still delivered.
+                    if (bookEntities.isEmpty()) {
+                        return null;
                     }
                 }
                 return bookEntities;
@@ -828,6 +871,15 @@
                     entity.setIsLoading(false);
                 }
 
+                // A successful reply with no products for a section that has none loaded means the
+                // category is empty, so the section is dropped from the home list instead of
+                // showing a bare title; a failed reply (null) keeps the section, and an empty
+                // later page only stops paging.
+                if (list != null && list.isEmpty() && entity.getItemList().isEmpty()) {
+                    removeEmptySection(entity);
+                    return;
+                }
+
                 // If the adapter still shows this entity, the result goes through onBooksLoaded to
                 // redraw; otherwise it is appended straight to the entity's list so the rows
                 // appear when that section is bound again.
